On the series screen, rebuilding the pages always drops the user back on the first page. Someone browsing the third page who taps refresh or turns the device loses their place, and after a rotation the dots can still mark the page they were on. Please keep the user on the same page through a rebuild. If there are now fewer pages, show the last one. Results for a different search keyword should still open at the first page, but only once they arrive; until then, or if the request fails, the current page should stay put.

The cause sits in initVp. It empties the pager, clears vpList, builds one view per six items and assigns a new MyViewPager. ViewPager resets its current item to 0 whenever an adapter is assigned, and nothing here reads the old position beforehand or sets it afterwards. Every caller that rebuilds the pages therefore also sends the user to the first page, whether or not the content has changed.

The dots make this more confusing. Assigning an adapter does not report a page selection, so the page listener never hears about the jump back to 0. A path that rebuilds the pages without also rebuilding the indicator leaves the two disagreeing. Rotation is probably such a path, since only the tile sizes need to change there; I still have to check that against the configuration handler.

I keep the position inside initVp rather than have each caller pass a page number. The pager already knows where it is, so initVp can read currentItem first and return to it at the end, and all callers benefit without a new parameter. The read has to come before the adapter is touched, because detaching it already resets the position. The return has to come after the new listener is registered, so that the listener hears the selection and the dots follow. I use setCurrentItem with false so the pager does not visibly slide across pages.

The exception is a new search. Page three of one keyword means nothing for another, so those results should open at the start. I remember the keyword behind the last successful response in a private field and compare it in the success callback, where the list is about to be replaced. Doing it there and not when the request goes out means that an old list still on screen keeps its place while the answer is pending, and also if the request fails or the status is not 1. The keyword is captured as a local value per request, so text typed while waiting does not affect the comparison. I leave keyWords alone, as the comment beside the request says the keyword is the trimmed field text and not that property.

Take 13 items, which make three pages, with the user on index 2. Today a rebuild ends at index 0. With the new lines shownPage is 2, the last index is also 2, and the pager returns to 2. If a refresh with the same keyword brings back 7 items, there are two pages, so the target becomes the smaller of 2 and 1 and the user lands on the last page.

An empty response gives page_count 0 and a target of -1. The guard only moves the pager for targets above 0, so nothing is selected in an empty pager, and a target of 0 needs no call because the new adapter starts there anyway. On the first load the field is empty and shownKeyword starts as an empty string, so an unfiltered first response counts as the same keyword and stays at index 0, which matches what callers opening the screen with a brand id get today.

Keeping the page has one side effect to guard against. The pager can now sit on a late page when a shorter list arrives, and the outgoing adapter is asked to release its pages. That adapter was handed vpList itself, so if it looks pages up by position, which I consider likely, it could reach past the end of a list already refilled with fewer views. Setting the adapter to null before vpList is cleared lets it release its pages while they are still there.

A test should pin down that 13 items at index 2 stay at index 2 after a rebuild, that a same-keyword response of 7 items ends at index 1, that a response for another keyword ends at index 0, and that an empty one does not throw. It should also check that the dots match after a rotation, because changePosition may then be called with the position it already shows; I expect that to be harmless, but it is worth confirming.

@@ -61,6 +61,11 @@
      */
     private var map: HashMap<String, Any>? = null
     private var vpList: ArrayList<View> = ArrayList()
+    /**
+     * Keyword of the last successful response; a response for another keyword starts at the first
+     * page.
+     */
+    private var shownKeyword = ""
     var gridLayoutManager: GridLayoutManager? = null
     var vLayoutManager: GridLayoutManager? = null
     var seriesAdapter: SeriesAdapter? = null
@@ -210,7 +215,8 @@
         map!!["token"] = sh!!.getStringParam("token")
         map!!["id"] = id
         // The keyword is the trimmed field text, not keyWords.
-        map!!["keyword"] = findViewById<ClearEditText>(R.id.et_search).text.toString().trim()
+        val keyword = findViewById<ClearEditText>(R.id.et_search).text.toString().trim()
+        map!!["keyword"] = keyword
         // The lines after this call run as soon as post returns and redraw from the current list;
         // success clears and rebuilds it again from the response.
         BaseXUtils.post(this, "Index/SeriesList", map,
@@ -220,6 +226,12 @@
                     // Status 1 means the data is usable; any other status shows error_description
                     // in a toast.
                     if (1 == rootObject.getInt("status")) {
+                        // Results for another keyword start at the first page; with the same
+                        // keyword the pager stays where it is and initVp keeps that page.
+                        if (keyword != shownKeyword) {
+                            findViewById<ViewPager>(R.id.vp_series).setCurrentItem(0, false)
+                            shownKeyword = keyword
+                        }
                         // Clearing first makes each response replace the list instead of appending
                         // to it.
                         list.clear()
@@ -284,9 +296,14 @@
     }
 
     private fun initVp() {
+        val pager = findViewById<ViewPager>(R.id.vp_series)
+        // Read first, because detaching the adapter puts the pager back at page 0.
+        val shownPage = pager.currentItem
+        // The old adapter lets go of its pages while vpList still holds them.
+        pager.adapter = null
         // Both the pager's views and vpList are emptied so a rebuild does not stack new pages onto
         // old ones.
-        findViewById<ViewPager>(R.id.vp_series).removeAllViews()
+        pager.removeAllViews()
         vpList.clear()
 
         // Ceiling division: 13 items give 2 + 1 = 3 pages, 12 give 2, and 0 give none.
@@ -334,10 +351,10 @@
             vpList.add(gridView)
         }
         // The pager's adapter is made from the views built above, one per page.
-        findViewById<ViewPager>(R.id.vp_series).adapter = MyViewPager(vpList)
+        pager.adapter = MyViewPager(vpList)
         // The listener of an earlier build goes, so one listener follows the pages.
-        findViewById<ViewPager>(R.id.vp_series).clearOnPageChangeListeners()
-        findViewById<ViewPager>(R.id.vp_series).addOnPageChangeListener(object :
+        pager.clearOnPageChangeListeners()
+        pager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
             }
@@ -354,6 +371,13 @@
             }
 
         })
+        // Back to the page shown before the rebuild, or to the last one if there are fewer now.
+        // The listener is already in place, so the dots move along. With no pages the target is -1
+        // and nothing is selected.
+        val targetPage = minOf(shownPage, page_count - 1)
+        if (targetPage > 0) {
+            pager.setCurrentItem(targetPage, false)
+        }
     }
 
     /**
